The simple factory caches decoded values for each type for as long as the process runs, and it counts every request per type, but nothing outside the class can see any of this. Nobody can find out how often a type is decoded or how many strings it holds. A type's cached values and decoder also cannot be discarded without throwing away the whole factory. Maintainers need to inspect per-type usage and reset a single type, or all of them, so memory growth can be checked and stale decoders replaced. Existing decoding behaviour must stay the same.

Today `make` keeps a `pool` map from the type's string form to an `Entry`. The first request for a type creates that entry. It fixes the decoder (the type's instance as a simple) and decides whether values are interned or stored in a per-type `HashMap` keyed by the raw input string. Each later request runs `entry.requests++`. The entry then either looks the string up in `typeMap`, decoding and storing on a miss, or decodes and interns.

The `requests` counter is written in two places and read nowhere. Nothing in the file reads the size of `typeMap` either. For a type that does not intern, every distinct input string adds a map entry that lives as long as the factory. Because the key is the raw string, "1" and "01" produce two entries even when they decode to equal values. The class therefore collects exactly the data needed to judge how much it holds and how hot a type is, but it offers no way to ask.

The second gap is that an entry, once created, is permanent. The decoder captured on the first request is reused for every later request of that type. The intern-or-map decision made then is also never revisited. The only way to reset one type today is to drop the whole factory instance, and any code that holds a shared factory cannot do that.

I want two read-only queries and two reset operations, all on the factory itself. `getRequestCount(Type)` returns the entry's `requests`, or 0 when the type has no entry. `getCachedValueCount(Type)` returns the `typeMap` size for a map-backed type, -1 for an interned type, and 0 when there is no entry. `flush(Type)` removes one type's entry and returns whether it existed. `flushAll()` clears the pool. Each one takes the same `synchronized (pool)` lock that `make` uses, so none can see an entry halfway through an update. Each looks the entry up by `type.toString()`, exactly as `make` keys it, so the two cannot disagree about identity.

The distinction between -1 and 0 matters. A null `typeMap` already means "interned" in this class. Returning -1 keeps that meaning visible instead of folding it into "empty". I put the size logic in a small `cachedValues()` method on `Entry`, next to the field, so the null check lives where the convention is defined.

I considered a bounded map or eviction by request count, since the counter suggests it. That would change which instances `make` returns for repeated strings. Callers probably rely on getting the same cached instance back, so that behaviour must not move. Reporting plus explicit flushing leaves every current result of `make` unchanged and lets the caller choose when to reset. I also chose not to expose the `Entry` objects or the map directly. Handing out mutable internals would let callers change state outside the lock.

Flushing changes one documented assumption. The comment in `make` says the first request for a type fixes its decoder and interning choice. After a flush, the next request creates a fresh entry: it decodes with whatever the type's instance is at that moment, re-evaluates `interningEnabled`, and starts `requests` at 1 again. I need to correct that comment, and the class javadoc should mention the new queries and reset. Values already handed out are untouched by a flush. They simply stop being cached, so a later `make` with the same string on a map-backed type returns a newly decoded instance rather than the earlier one.

Here is a worked example for a type whose `SimpleType` reports interning disabled. Calling `make(t, "1")` twice and then `make(t, "2")` leaves one entry with `requests` equal to 3 and a `typeMap` of size 2. Today those numbers cannot be observed. With the new methods, `getRequestCount(t)` gives 3 and `getCachedValueCount(t)` gives 2. After `flush(t)`, which returns true, both give 0. A second `flush(t)` returns false. Another `make(t, "1")` then brings the count back to 1 and the size to 1. For an interning type, two `make` calls give a request count of 2 and a cached value count of -1.

Edge cases: a type that was never requested reports 0 for both queries, and flushing it returns false without touching the pool. A type that is not a `SimpleType` falls back to the map today, through the catch block, so it reports real map sizes. `flushAll()` on an empty pool does nothing. `make` still rejects types that are not simples before it touches the pool, and the new methods do not apply that check. Asking about such a type just finds no entry.

A test should pin down several things. It should check the counts after repeated and distinct strings for a map-backed type, and the -1 answer for an interned type. It should check the true and false results of `flush`, and confirm that a flushed map-backed type returns a different instance for a repeated string while an unflushed type returns the same one. Finally, it should confirm that `flushAll` resets every type's count to 0.

@@ -18,6 +18,10 @@
  * If interningEnabled returns true on the {@link SimpleType}, decoded instances are
  * interned with 'intern()'; otherwise they are kept in a per-type map keyed by
  * their string value.
+ * <p>
+ * Per-type usage can be inspected with getRequestCount and getCachedValueCount,
+ * and a type's cached values and decoder can be discarded with flush, or all of
+ * them with flushAll.
  *
  */
 public class SimpleFactory
@@ -49,7 +53,8 @@
     synchronized (pool)
     {
       // Entries are keyed by the type's string form; the first request for a type fixes that
-      // type's decoder and whether it interns.
+      // type's decoder and whether it interns, until the entry is flushed and the next request
+      // creates a fresh one.
       Entry entry = pool.get(typeStr);
       if (entry == null)
       {
@@ -129,6 +134,60 @@
 
     return simpleValue;
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Pool Management
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the number of make requests served for the given type
+   * since its pool entry was created, or 0 if it has no entry.
+   */
+  public int getRequestCount(Type type)
+  {
+    synchronized (pool)
+    {
+      Entry entry = pool.get(type.toString());
+      return entry == null ? 0 : entry.requests;
+    }
+  }
+
+  /**
+   * Return the number of values held in the per-type string map for
+   * the given type, -1 if the type's values are interned instead, or
+   * 0 if the type has no entry.
+   */
+  public int getCachedValueCount(Type type)
+  {
+    synchronized (pool)
+    {
+      Entry entry = pool.get(type.toString());
+      return entry == null ? 0 : entry.cachedValues();
+    }
+  }
+
+  /**
+   * Drop the pool entry for the given type, discarding its cached values,
+   * decoder and request count.  Return true if an entry was removed.
+   */
+  public boolean flush(Type type)
+  {
+    synchronized (pool)
+    {
+      return pool.remove(type.toString()) != null;
+    }
+  }
+
+  /**
+   * Drop the pool entries for every type.
+   */
+  public void flushAll()
+  {
+    synchronized (pool)
+    {
+      pool.clear();
+    }
+  }
       
   //////////////////////////////////////////////////////////////////////////
   // Entry
@@ -146,6 +205,11 @@
     Map<String, BSimple> typeMap;
     BSimple decoder;
     int requests;
+
+    int cachedValues()
+    {
+      return typeMap == null ? -1 : typeMap.size();
+    }
   }
     
   //////////////////////////////////////////////////////////////////////////
